When a Bluetooth SCO link goes away, the code that reacts to it cannot tell whether the link had been up and ended, or whether a connection attempt never succeeded. Both cases arrive as the same disconnect call, and the start of an attempt is only logged. Call and voicemail code should be able to subscribe to SCO changes, and unsubscribe again, with these cases kept distinct: attempt started, connected, attempt ended without connecting, established link ended. Several subscribers must be able to coexist. What the audio device connection manager receives today must not change.

The SCO branch of `onReceive` compares the incoming `extraScoAudioState` with `previousState` and acts on a few pairs only. If the new state is `SCO_AUDIO_STATE_DISCONNECTED` and the previous one was either `SCO_AUDIO_STATE_CONNECTING` or `SCO_AUDIO_STATE_CONNECTED`, it calls `onBluetoothDeviceSCODisconnected()`. That method takes no argument, so the knowledge of which of the two states came before is lost at exactly the point where it is still available.

The difference matters to anything that shows or decides something about audio. An established link that ends usually means the user switched the headset off or the call audio moved elsewhere. An attempt that never got through means the headset was never in use, and a screen might want to offer the speaker or a retry. The third condition, `DISCONNECTED` to `CONNECTING`, produces only a log line, so nobody can show that a connection is in progress either.

The most direct answer would be to give the manager separate methods for the two cases. That changes another class and the meaning of a call it already handles, and the manager's handling probably suits both cases as it is. I prefer to leave its calls alone and offer the finer information next to them, to whoever asks for it.

For the shape of that information I want an enum, `ScoTransition`, with one value for each pair the code already recognises: `CONNECT_STARTED`, `CONNECTED`, `CONNECT_ABORTED` and `DISCONNECTED`. I choose the word aborted over failed on purpose. `CONNECTING` followed by `DISCONNECTED` also occurs when the app itself gives up on the attempt, and the two state values alone do not say who ended it.

Where subscribers live needs some thought, because `previousState` is shared by all receiver instances. The foreground service for call controls and the voicemail detail fragment each inject a receiver, so two instances may well be registered at once. The first to handle a broadcast stores the new state, and the second then compares that state with itself and finds no transition. A listener attached to one instance could therefore miss everything, depending on delivery order. Keeping the listeners in the companion object, beside the state they depend on, means each transition is reported once whichever instance sees it.

A single shared listener property would be smaller, but the service and the fragment could then overwrite each other's listener without noticing. I use a set with `addScoTransitionListener` and `removeScoTransitionListener` instead. `CopyOnWriteArraySet` fits because a listener may well remove itself while it is being called, for instance once it has seen `CONNECTED`, and iteration over that set works on a snapshot. Changes are rare and the set is tiny, so the copying costs nothing worth worrying about.

The decision itself moves into a function, `scoTransition(from, to)`, that takes two state values and returns a `ScoTransition` or null. The manager calls and the listeners then both follow from one result and cannot drift apart. In the `when` over that result, `CONNECT_ABORTED` and `DISCONNECTED` share the branch that calls `onBluetoothDeviceSCODisconnected()`, `CONNECTED` calls `onBluetoothDeviceSCOConnected()`, and `CONNECT_STARTED` keeps the existing log message.

Take an attempt that does not get through, with `previousState` at `SCO_AUDIO_STATE_CONNECTING` and an update carrying `SCO_AUDIO_STATE_DISCONNECTED`. Today that gives one call to `onBluetoothDeviceSCODisconnected()` and nothing more. With the new code the manager still gets that one call, and every listener then receives `CONNECT_ABORTED`. If `previousState` is `SCO_AUDIO_STATE_CONNECTED` and the same update arrives, the manager call is identical today and afterwards, but listeners receive `DISCONNECTED`.

Pairs that are ignored today stay ignored. After a reset `previousState` is -1, so a `CONNECTED` update gives null: the manager is not called, and neither is any listener. A repeated state gives null as well. One consequence is worth writing down for subscribers: if the first update after a reset is `CONNECTING`, it is not reported as `CONNECT_STARTED`, yet the `CONNECTED` or `DISCONNECTED` that follows is reported. A listener must not assume that it always sees the start first. I could report that start too, but then the listeners and the existing log line would disagree about what counts as a transition.

Order matters in one spot. Today the manager is called before `previousState` is overwritten, and I keep that, since the manager might read the value. Listeners are called after the store. A listener that reads `previousState` then sees the current state, and one that calls `resetPreviousState()` has its reset respected instead of overwritten a line later.

Listeners held in a companion object outlive any single screen, so a fragment that forgets to remove its listener would be leaked. `resetPreviousState()` looks like a convenient place to clear the set, but both the service and the fragment call it, and either would silently drop the other's subscription. I leave the set untouched there, say so in its comment, and make removal the duty of whoever added the listener.

Existing users need no change. The constructor keeps its single parameter, so the dependency injection definition still builds the receiver in the same way. `getIntentFilter()` keeps its two actions, which matters because the vehicle state manager registers its own receiver with that filter. With no listener added, the set is empty and the loop over it does nothing.

A test should pin down `scoTransition` for all pairs of the three real states plus -1, expecting a value for exactly four of them. Beyond that, I want a check that both kinds of disconnect call the manager once, and that two receiver instances handling the same update notify a listener only once. Two more checks are worthwhile: a listener that resets the state leaves it at -1, and a removed listener is not called again.

@@ -3,8 +3,10 @@
  * to AudioDeviceConnectionManager. Each broadcast first has its device pulled from the intent, and
  * devices the manager reports as a watch are dropped before either action is looked at. SCO
  * updates count only as transitions from the state stored in previousState in the companion
- * object, which every instance shares. resetPreviousState returns it to -1, and getIntentFilter
- * gives the two actions to register for.
+ * object, which every instance shares. Each such transition is also given to the listeners in the
+ * companion object as a ScoTransition, which tells an attempt that never connected from a link
+ * that ended. resetPreviousState returns previousState to -1, and getIntentFilter gives the two
+ * actions to register for.
  */
 package com.daltadex.teams.ui.calls.audiomgr
 
@@ -21,6 +23,7 @@
 import androidx.core.app.ActivityCompat
 import com.daltadex.teams.appshared.utils.hasAndroid13
 import com.daltadex.teams.logging.TeamsLogger
+import java.util.concurrent.CopyOnWriteArraySet
 
 class BluetoothBroadcastReceiver(private val audioDeviceConnectionManager: AudioDeviceConnectionManager) :
     BroadcastReceiver() {
@@ -83,40 +86,92 @@
                 val extraScoAudioState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1)
                 TeamsLogger.info(
                     "AudioDevice", "BluetoothBroadcastReceiver previousState sco state = $previousState, state = $extraScoAudioState")
-                // Only these transitions call the manager: CONNECTING or CONNECTED to
-                // DISCONNECTED, and CONNECTING to CONNECTED. For example, after a reset (-1), a
-                // CONNECTED update matches nothing, and DISCONNECTED straight to CONNECTED also
-                // matches nothing.
-                when {
-                    extraScoAudioState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED &&
-                            (previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING ||
-                                    previousState == AudioManager.SCO_AUDIO_STATE_CONNECTED) -> {
+                // Null when the update is not a transition that counts. For example, after a reset
+                // (-1), a CONNECTED update gives null, and DISCONNECTED straight to CONNECTED also
+                // gives null.
+                val transition = scoTransition(previousState, extraScoAudioState)
+                when (transition) {
+                    // The manager gets the same call whether or not the link was ever up.
+                    ScoTransition.CONNECT_ABORTED, ScoTransition.DISCONNECTED -> {
                         audioDeviceConnectionManager.onBluetoothDeviceSCODisconnected()
                     }
-                    extraScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTED &&
-                            previousState == AudioManager.SCO_AUDIO_STATE_CONNECTING -> {
+                    ScoTransition.CONNECTED -> {
                         audioDeviceConnectionManager.onBluetoothDeviceSCOConnected()
                     }
-                    extraScoAudioState == AudioManager.SCO_AUDIO_STATE_CONNECTING &&
-                            previousState == AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                    ScoTransition.CONNECT_STARTED -> {
                         TeamsLogger.info("AudioDevice", "BluetoothBroadcastReceiver sco connecting")
                     }
+                    null -> {}
                 }
-                // Stored after every SCO update, whether or not a branch matched, so a missing
+                // Stored after every SCO update, whether or not it was a transition, so a missing
                 // extra also stores -1.
                 previousState = extraScoAudioState
+                // Listeners run after the store, so one that resets previousState is not undone.
+                if (transition != null) {
+                    for (listener in scoTransitionListeners) {
+                        listener.onScoTransition(transition)
+                    }
+                }
             }
 
             else -> {}
         }
     }
 
+    /** The changes of SCO audio state that are acted on. */
+    enum class ScoTransition {
+        /** DISCONNECTED to CONNECTING. */
+        CONNECT_STARTED,
+
+        /** CONNECTING to CONNECTED. */
+        CONNECTED,
+
+        /** CONNECTING to DISCONNECTED: the attempt failed or was given up. */
+        CONNECT_ABORTED,
+
+        /** CONNECTED to DISCONNECTED: an established link ended. */
+        DISCONNECTED
+    }
+
+    fun interface ScoTransitionListener {
+        fun onScoTransition(transition: ScoTransition)
+    }
+
     companion object {
+        // Shared like previousState: only the first instance to handle an update sees a transition.
+        private val scoTransitionListeners = CopyOnWriteArraySet<ScoTransitionListener>()
+
         /**
          * The last SCO state seen, or -1 when none has been seen since start or reset; it is
          * shared by all receiver instances.
          */
         var previousState = -1
+
+        /**
+         * Adds a listener that is told of each SCO transition once, whichever receiver instance
+         * sees it. The first update after a reset is never reported, so CONNECT_STARTED can be
+         * missing. The listener is held until removeScoTransitionListener is called with it.
+         */
+        fun addScoTransitionListener(listener: ScoTransitionListener) {
+            scoTransitionListeners.add(listener)
+        }
+
+        fun removeScoTransitionListener(listener: ScoTransitionListener) {
+            scoTransitionListeners.remove(listener)
+        }
+
+        internal fun scoTransition(from: Int, to: Int): ScoTransition? = when (to) {
+            AudioManager.SCO_AUDIO_STATE_CONNECTING ->
+                if (from == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) ScoTransition.CONNECT_STARTED else null
+            AudioManager.SCO_AUDIO_STATE_CONNECTED ->
+                if (from == AudioManager.SCO_AUDIO_STATE_CONNECTING) ScoTransition.CONNECTED else null
+            AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> when (from) {
+                AudioManager.SCO_AUDIO_STATE_CONNECTING -> ScoTransition.CONNECT_ABORTED
+                AudioManager.SCO_AUDIO_STATE_CONNECTED -> ScoTransition.DISCONNECTED
+                else -> null
+            }
+            else -> null
+        }
 
         fun getIntentFilter(): IntentFilter {
             val intentFilter = IntentFilter()
@@ -127,7 +182,7 @@
 
         /**
          * Sets the state back to -1, so the next update is not compared with a state left over
-         * from an earlier session.
+         * from an earlier session. SCO transition listeners stay registered.
          */
         fun resetPreviousState() {
             previousState = -1
